The crash rescue for runs that apply a patch but never receive the remote config always waits for exactly two such runs in a row before clearing patches. Apps cannot tune this the way they can tune the startup-frequency threshold. Some apps want to clear on the first bad run, others want to tolerate more. Make this threshold configurable, keep two as the default, and reject values that make no sense.

Today rescueIfCannotFetchRemote reads three values from the previous run's prefs: whether a patch was applied, whether the remote config was fetched, and a counter. When the previous run applied a patch without fetching, it increments the counter and compares it with a literal `crashCount >= 2`. The class already declares DEFAULT_BEFORE_FETCH_CRASH_COUNT with the value 2, but the comparison never uses it. The startup-frequency rescue has a tunable threshold through setMaxCrashCount. This rescue has no equivalent, so an app whose first run after a bad patch is very likely to crash again cannot clear earlier. An app on a slow network that often misses the fetch cannot be more lenient either.

I will add an instance field next to maxCrashCount, initialised from DEFAULT_BEFORE_FETCH_CRASH_COUNT, and a public setter beside the method it affects. The comparison and the hotfix report text will read the field. I considered reusing maxCrashCount for both checks, since the code invites that. But maxCrashCount also caps how many startup times are stored, and it measures a different thing: startups inside a time window, not consecutive runs without a fetch. Tying the two together would make one setting silently change the other. A static setter like setTimeSectionMs would also work, but callers already reach the instance through getInstance, and an instance field matches how maxCrashCount is handled.

A threshold of 0 or less would mean that a single bad run always meets the condition `crashCount >= threshold`, with no real meaning behind it. So the setter ignores values below 1, logs them, and keeps the current threshold. A value of 1 is valid: it means "clear after the first run that applied a patch and never fetched". The counter is persisted in prefs. If the threshold is lowered below a stored count, the >= comparison still fires on the next qualifying run, so nothing gets stuck. The report text becomes "crashBeforeRemoteFetchedCount reach " plus the threshold, which reads exactly as before with the default. The log line stays the same. The javadoc above the method says the clear happens "when it reaches 2", and the inline example assumes two, so both comments need to mention the default instead.

Examples. With the default, run A applies a patch and crashes before fetching. Run B stores counter 1 and run C reaches 2 and clears, both now and after the change. With the threshold set to 3, run C stores 2 instead of clearing, and only run D clears and resets the counter to 0. With the threshold set to 1, run B already reaches 1 and clears. Calling the setter with 0 leaves the threshold at 2.

A test should pin down that the default still clears on the second consecutive bad run, and that a threshold of 3 stores counter 2 and then clears on the third. It should check that a threshold of 1 clears immediately, and that invalid values leave the threshold unchanged. It should also confirm that a run which fetched the remote config still resets the counter to 0 whatever the threshold is.

@@ -70,6 +70,11 @@
      * kept in storage.
      */
     private int maxCrashCount;
+    /**
+     * Number of runs in a row that applied a patch without fetching the remote config before
+     * rescueIfCannotFetchRemote clears patches.
+     */
+    private int maxBeforeFetchCrashCount = DEFAULT_BEFORE_FETCH_CRASH_COUNT;
     private boolean patchAppliedNotified;
     private SharedPreferences prefs;
     private boolean remoteFetched;
@@ -319,9 +324,22 @@
     }
 
     /**
+     * Changes how many runs in a row may apply a patch without fetching the remote config before
+     * patches are cleared. Values below 1 are ignored and the current threshold is kept.
+     */
+    public void setMaxBeforeFetchCrashCount(int maxBeforeFetchCrashCount) {
+        if (maxBeforeFetchCrashCount < 1) {
+            Log.e("Frankie", "setMaxBeforeFetchCrashCount, invalid count:" + maxBeforeFetchCrashCount);
+            return;
+        }
+        this.maxBeforeFetchCrashCount = maxBeforeFetchCrashCount;
+    }
+
+    /**
      * Reads the flags from the previous run: if that run applied a patch and never fetched the
-     * remote config, the counter goes up and patches are cleared when it reaches 2. Any other case
-     * resets the counter to 0. Returns true only when patches were cleared.
+     * remote config, the counter goes up and patches are cleared when it reaches
+     * maxBeforeFetchCrashCount (2 by default). Any other case resets the counter to 0. Returns
+     * true only when patches were cleared.
      */
     public boolean rescueIfCannotFetchRemote() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f7beaa3b6b72b601e4b682a2f1dfd103");
@@ -343,17 +361,17 @@
             boolean remoteFetchedBefore = this.prefs.getBoolean("remote_fetched", false);
             int crashCount = this.prefs.getInt("crash_before_remote_fetched_count", 0);
             boolean rescued = false;
-            // Example: run A applies a patch and crashes before fetching, so run B raises the
-            // counter to 1. If B does the same, run C raises it to 2, clears patches and resets
-            // the counter.
+            // Example with the default threshold of 2: run A applies a patch and crashes before
+            // fetching, so run B raises the counter to 1. If B does the same, run C raises it to
+            // 2, clears patches and resets the counter.
             if (patchAppliedBefore && !remoteFetchedBefore) {
                 ++crashCount;
                 Log.e("Frankie", "rescueIfCannotFetchRemote, crashBeforeRemoteFetchedCount:" + crashCount);
-                if (crashCount >= 2) {
+                if (crashCount >= this.maxBeforeFetchCrashCount) {
                     PatchManager.getInstance(this.context).clearPatchForCrash();
                     editor.putInt("crash_before_remote_fetched_count", 0);
                     rescued = true;
-                    PatchDataReport.reportHotfixException("FrankieCrashRescuer.rescueIfCannotFetchRemote", "crashBeforeRemoteFetchedCount reach 2");
+                    PatchDataReport.reportHotfixException("FrankieCrashRescuer.rescueIfCannotFetchRemote", "crashBeforeRemoteFetchedCount reach " + this.maxBeforeFetchCrashCount);
                 } else {
                     editor.putInt("crash_before_remote_fetched_count", crashCount);
                 }
